The background worker can be started but has no proper way to be stopped or waited for. Code that shuts down today has to reach into the public thread field, interrupt it unsynchronised and join it. That races with a restart and says nothing about whether the worker's state has been cleared. The worker should offer a way to ask the current run to stop and to wait, with a timeout, until that run has cleared its state. It should also report whether a run is active. Restarting after a stop must keep working as it does now.

The class starts `doWork` on a thread made by `threadFactory` and guards `start2` with `lock`. It only starts when both `thread` and `running` are null. When `run` exits, the finally block takes `lock`. It clears both fields only if `running` is still the flag captured at the start of that run, and then calls `lock.notifyAll()`. The comment there says this wakes any thread waiting on `lock`. Nothing in the class ever waits on `lock`, so the notification is wired up but has no consumer.

That gap is the problem. A caller that wants to shut the worker down has no supported operation. It can read the public `thread` field, call `interrupt()` and `join()` on it, but both reads happen outside `lock`. A run can end and a new `start2` can assign a fresh thread between the read and the interrupt, so the caller may interrupt or join the wrong run. Joining the thread is also not quite the same as waiting for the state to clear. It does end after the finally block, but it also waits through `onExit`, and the caller cannot bound the wait and still learn cleanly whether the state was reset.

I want three public operations. The first is `isRunning()`, which reports under `lock` whether a thread is set. The second is `requestStop()`, which interrupts the current thread under `lock`. The third is `awaitTermination(long, TimeUnit)`, which waits until the run that is current at call time has cleared its state. On top of those, `stopAndWait(long, TimeUnit)` combines the interrupt and the wait.

Interruption is the stop signal because `doWork` already declares `InterruptedException`, and `run` already has a catch for it that hands the exception to `onError` and then exits normally. So a worker whose `doWork` honours interrupts stops through a path that already exists. I considered setting the `AtomicBoolean` passed to `doWork` instead. Its meaning is only what subclasses make of it: it starts as `false`, and the class never changes it. Reinterpreting it as a stop request could break subclasses that use it differently, so I leave it alone.

The wait keys on the flag object, not on the thread reference, just as the finally block does. Inside `lock` I capture `running` as `r`. If it is null, nothing is running and the answer is true immediately. Otherwise I loop while `running == r`, using `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` against a deadline from `System.nanoTime()`. Keying on `r` means a restart after the old run ends also satisfies the wait. A restart puts a new `AtomicBoolean` in `running`, so `running == r` becomes false, and the caller is not made to wait for a run it never asked about. The loop form covers spurious wakeups, and so does the `notifyAll` that any other run's exit produces.

`stopAndWait` should not simply call `requestStop()` followed by `awaitTermination`. Between those two calls the old run could end and a new one could start, and the wait would then capture the new run's flag. So both operations go through a private helper that expects `lock` to be held. `stopAndWait` captures `r`, interrupts `thread` and waits, all inside one `synchronized (lock)` section. `timedWait` releases the monitor while it sleeps, so the worker's finally block can still acquire `lock` and clear the state. The nested `synchronized` on the same monitor inside the helper is reentrant and harmless.

There are a few edge cases. If the worker thread itself calls `awaitTermination` or `stopAndWait`, for example from `onError`, it would wait for its own exit until the timeout. The helper therefore returns false at once when `Thread.currentThread() == thread`. A timeout of zero or less never waits: it returns true if no run is active and false otherwise. A very large timeout saturates in `unit.toNanos`. The deadline arithmetic may wrap, but `deadline - System.nanoTime()` stays positive until that much time has truly passed, so the wait just runs long rather than ending early. An interrupt of the waiting caller propagates as `InterruptedException`, which is why both methods declare it.

The interrupt only reaches the thread while `thread` is non-null. The finally block clears `thread` before it calls `onExit`, so a stop request cannot land inside `onExit` of the run being stopped. It can land in `onWorkDone` if `doWork` has just returned. In that case the thread's interrupt status stays set until the thread ends, which matters only if `onWorkDone` or `onExit` blocks on something interruptible.

Here are two examples. Suppose `doWork` sleeps for ten seconds and a caller runs `stopAndWait(2, TimeUnit.SECONDS)`. Today the caller has nothing to call. With the new methods, the sleep throws `InterruptedException` and `onError` receives it. The finally block sees `running == r`, nulls both fields and notifies, so the caller wakes and gets true. A later `start2()` then starts a fresh thread, as before. Now suppose `awaitTermination(0, TimeUnit.MILLISECONDS)` is called while that sleep is still in progress and nobody has interrupted it. It returns false straight away. Called on a worker that was never started, it returns true.

The other spots in the file need only comment updates. The class Javadoc describes only `start2`, so it gains a sentence on stopping and waiting. The `InterruptedException` catch gets a note that this is where a stop request normally lands. The finally comment names who now waits on `lock`. `TimeUnit` needs an import. `start2`, the abstract methods and the public fields stay untouched, so subclasses and existing callers compile and behave as today.

A test should cover several cases. A sleeping `doWork` must stop through `stopAndWait` and leave `isRunning()` false afterwards. `awaitTermination` with a zero timeout must return false on an active run and true on an idle one. A wait started before a restart must return once the old run's state is cleared. A call from inside `onError` on the worker thread must return false without waiting. Finally, `start2` must still work after a stop.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
@@ -13,7 +14,8 @@
 
 /**
  * Runs doWork on its own thread. start2 does nothing while a thread or flag from an earlier start
- * is still set.
+ * is still set. requestStop interrupts the current thread, and awaitTermination waits until the
+ * state of the current start has been cleared; stopAndWait does both for the same start.
  */
 public abstract class BackgroundWorker implements Runnable {
 
@@ -61,6 +63,86 @@
         }
     }
 
+    /**
+     * Whether a thread from an earlier start is still set.
+     *
+     * @return true while the worker thread has not yet cleared its state.
+     */
+    public final boolean isRunning() {
+        synchronized (lock) {
+            return thread != null;
+        }
+    }
+
+    /**
+     * Ask the current worker thread to stop by interrupting it. Does nothing if no thread is set.
+     * doWork is expected to react to the interrupt, for example by throwing InterruptedException.
+     */
+    public final void requestStop() {
+        synchronized (lock) {
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Wait until the state of the start that is current at call time has been cleared.
+     *
+     * @param timeout The longest time to wait; zero or less does not wait.
+     * @param unit The unit of timeout.
+     * @return true if the state of that start is cleared when this returns.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public final boolean awaitTermination(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        synchronized (lock) {
+            return awaitRun(running, timeout, unit);
+        }
+    }
+
+    /**
+     * Interrupt the current worker thread and wait for its state to be cleared, both for the
+     * same start.
+     *
+     * @param timeout The longest time to wait; zero or less does not wait.
+     * @param unit The unit of timeout.
+     * @return true if the state of that start is cleared when this returns.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public final boolean stopAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (lock) {
+            AtomicBoolean r = running;
+            if (thread != null) {
+                thread.interrupt();
+            }
+            return awaitRun(r, timeout, unit);
+        }
+    }
+
+    /** Wait while running is still r. The caller must hold lock. */
+    private boolean awaitRun(AtomicBoolean r, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            if (r == null) {
+                return true;
+            }
+            if (Thread.currentThread() == thread) {
+                // The worker cannot wait for its own exit.
+                return false;
+            }
+            while (running == r) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
     public abstract void doWork(AtomicBoolean running) throws UnsupportedEncodingException,
             InterruptedException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
@@ -84,6 +166,7 @@
             doWork(r);
             onWorkDone();
         } catch (InterruptedException e) {
+            // A stop request usually arrives here when doWork honours interruption.
             onError(e);
         } catch (Exception e) {
             onError(e);
@@ -94,8 +177,8 @@
             throw e;
         } finally {
             synchronized (lock) {
-                // State is cleared only if it still belongs to this run. notifyAll wakes any
-                // thread waiting on lock.
+                // State is cleared only if it still belongs to this run. notifyAll wakes
+                // callers blocked in awaitTermination or stopAndWait.
                 if (running == r) {
                     thread = null;
                     running = null;
